When a pull-to-refresh fails, loadListData always replaces the list with the error page, even if the user already has items loaded. One bad request hides content that is still usable. A screen should be able to ask for its items to stay visible in that case, with the error message shown briefly over them. With nothing loaded, the error page should still appear. Items that a later refresh has reported as gone must not come back on such a screen after another failure. Screens that do not ask for this must behave as they do today.

The need comes from the failure side of loadListData. When isSuccess is false and isRefresh is true, the present code writes errMessage into the error page and calls showCallback with ErrorCallback. It never asks whether the adapter already holds items. A first load that fails and a pull-to-refresh that fails over a full list therefore look the same to the user.

For the first load, the error page is right, because there is nothing else to show. For a refresh over existing items, it is a loss. The failure branch does not touch the adapter, so the items are still there, but the state page covers them. The user has to get a successful request before they can read what was on screen a moment ago.

Take an adapter with 20 items and a result with isSuccess false, isRefresh true and errMessage "timeout". Under the present lines, the spinner stops, the error page appears with "timeout" in error_text, and the 20 items are hidden. Under the new lines with the option on, the spinner stops in the same way, the 20 items stay visible, and "timeout" appears in a toast.

I make this an optional last parameter of loadListData, keepListOnRefreshError, with false as its default. Some screens may rely on the error page for every failed refresh, for instance when old data would mislead the user. Calls that pass the five existing arguments still compile, and they get the error page exactly as before.

I considered a separate function for screens that want to keep their items. It would have to repeat the spinner, the footer, the success cases and the later-page failure, and the two versions could drift apart. Only the answer to a failed refresh and the handling of an empty first page differ, so a parameter on the existing function fits better. I put that answer into a private helper, showRefreshError, so that the main function keeps its short branches.

The message needs a place where the user sees it. The load-more footer already shows errMessage for a failed later page, so it is a candidate. But a user who pulls to refresh is at the top of the list, and the footer sits at the end, probably out of view. Its error state also offers a retry of load-more, which is the wrong request here. A short toast on appContext is visible at any scroll position, and the user can simply pull again to retry.

The helper keeps the list only when the option is on and baseQuickAdapter.data is not empty. If the adapter is empty, it goes on to the same setCallBack and showCallback calls as today. So a first load that fails with errMessage "timeout" still gives the error page with that text, whether the option is on or off. Without this check, such a failure would leave a blank list and a toast that soon disappears.

In the kept case, I also call loadService.showSuccess(). A screen may show the loading page before it starts a refresh, and leaving that page up would be worse than the error page. If the list is already showing, the call only asks for the state that is already there. That way the helper does not need to know which page is current.

There is a less obvious case on the success side. When isFirstEmpty is true, the present code shows the empty page and leaves the old items in the adapter. That is harmless as long as a failed refresh always shows the error page. Once a failure can reveal the adapter's items again, those leftovers matter.

Suppose the adapter holds 20 items, a refresh succeeds with an empty first page, and the next refresh fails. If only the failure branch knew about the option, it would find 20 items and bring back a list that has just been reported as empty. So with the option on, the isFirstEmpty branch first calls setList with an empty list and then shows the empty page. The following failure finds no items and shows the error page, which is correct.

I clear the adapter only when the option is on. Doing it always would be tidy, but it would change the adapter's content for every existing screen, and nothing here requires that. The alternative is to check which state page is showing before keeping the list. That breaks down when a screen puts up the loading page first, because the empty page is then no longer the current one. Clearing the items makes a non-empty adapter mean that there is something worth keeping.

One condition lies outside this function. After a kept failure, the next load-more appends to the old items through addData. A caller that resets its page number when a refresh starts, and does not restore it on failure, could then append the first page a second time. I still have to check this for each screen that turns the option on. The result object given to loadListData is not the place to repair a request counter, so I state the condition in the KDoc of the parameter.

The comments need to follow the code. The comment on failures says that a failed first page shows the error page, and the one above the when says that an empty first page leaves the adapter's items untouched. Both become conditional. The header comment also gains a sentence about the option, since it sums up what loadListData does with a result.

A test should pin down four results for a failed refresh. With the option off and items present, the error page shows with errMessage and the items stay in the adapter. With the option on and items present, the success state is current and the item count does not change. With the option on and an empty adapter, the error page shows. With the option on, an empty first page followed by a failure also ends on the error page, with no items in the adapter. A failed later page should still reach loadMoreError whatever the option says.

@@ -1,14 +1,17 @@
 /*
  * Paged-list plumbing: LoadSir state pages (loading, empty, error) wrapped around a view, a
  * load-more footer and back-to-top button for the list, and loadListData, which takes one
- * ListDataUiState result and updates adapter, state page, refresh spinner and footer together. The
- * reload callback given to loadServiceInit runs when the user taps a state page.
+ * ListDataUiState result and updates adapter, state page, refresh spinner and footer together. On
+ * request, loadListData answers a failed refresh with a toast over the items already listed instead
+ * of the error page. The reload callback given to loadServiceInit runs when the user taps a state
+ * page.
  */
 package cn.raldania.ssjh.app.ext
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.raldania.ssjh.R
@@ -111,30 +114,71 @@
 }
 
 /**
+ * 处理第一页加载失败：keepList 为 true 且列表里还有数据时保留列表并弹出提示，否则显示错误页面
+ */
+private fun ListDataUiState<*>.showRefreshError(
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    loadService: LoadService<*>,
+    keepList: Boolean
+) {
+    // An empty adapter has nothing worth keeping, so a failed first load always gets the error
+    // page, which the user can tap to retry.
+    if (keepList && baseQuickAdapter.data.isNotEmpty()) {
+        // The caller may have covered the list with the loading page before refreshing;
+        // showSuccess uncovers it and changes nothing when the list is already showing.
+        loadService.showSuccess()
+        // A toast rather than the footer: the user has just pulled from the top of the list, and
+        // the footer's retry would load the next page instead of refreshing.
+        Toast.makeText(appContext, errMessage, Toast.LENGTH_SHORT).show()
+        return
+    }
+    //第一页失败，显示错误页面，点击重试
+    loadService.setCallBack(ErrorCallback::class.java) { _, view ->
+        view.findViewById<TextView>(R.id.error_text).text = errMessage
+    }
+    loadService.showCallback(ErrorCallback::class.java)
+}
+
+/**
  * 把一页列表数据交给适配器，并更新加载状态、刷新圈和加载更多尾部
+ *
+ * @param keepListOnRefreshError 刷新失败时是否保留已有的数据。
+ * 默认 false，刷新失败总是显示错误页面；
+ * 为 true 时，列表里有数据就保留列表并弹出错误提示，没有数据才显示错误页面。
+ * 保留列表后，下一次加载更多的数据仍然接在已有数据后面，
+ * 所以调用方的页码不能因为刷新失败而停在第一页，否则会出现重复数据
  */
 fun <T> ListDataUiState<T>.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-    footView: DefineLoadMoreView
+    footView: DefineLoadMoreView,
+    keepListOnRefreshError: Boolean = false
 ) {
     // Stopped first in every case, so pull-to-refresh never keeps spinning after a result arrives.
     swipeRefreshLayout.isRefreshing = false
-    // Failures split on isRefresh: a failed first page shows the error page with errMessage, a
-    // failed later page hands errMessage to the footer, where DefineLoadMoreView.onLoadError makes
-    // it tappable for a retry.
+    // Failures split on isRefresh: a failed first page goes to showRefreshError, which shows the
+    // error page with errMessage or, if keepListOnRefreshError is set and there are items, leaves
+    // them on screen and shows errMessage in a toast. A failed later page hands errMessage to the
+    // footer, where DefineLoadMoreView.onLoadError makes it tappable for a retry.
     if (isSuccess) {
         // Passes isEmpty and hasMore to the footer, which picks its text and whether a tap may
         // load more.
         recyclerView.loadMoreFinish(isEmpty, hasMore)
         // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty page
-        // and leaves the adapter's current items untouched; a refresh replaces all items and any
-        // other page appends.
+        // and leaves the adapter's current items untouched unless keepListOnRefreshError is set; a
+        // refresh replaces all items and any other page appends.
         when {
             //第一页就没有数据，显示空页面
-            isFirstEmpty -> loadService.showCallback(EmptyCallback::class.java)
+            isFirstEmpty -> {
+                if (keepListOnRefreshError) {
+                    // Items left behind the empty page would count as worth keeping, and the next
+                    // failed refresh would bring them back although they no longer exist.
+                    baseQuickAdapter.setList(emptyList())
+                }
+                loadService.showCallback(EmptyCallback::class.java)
+            }
             isRefresh -> {
                 baseQuickAdapter.setList(listData)
                 loadService.showSuccess()
@@ -145,11 +189,8 @@
             }
         }
     } else if (isRefresh) {
-        //第一页失败，显示错误页面，点击重试
-        loadService.setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.error_text).text = errMessage
-        }
-        loadService.showCallback(ErrorCallback::class.java)
+        //第一页失败，保留已有列表或显示错误页面
+        showRefreshError(baseQuickAdapter, loadService, keepListOnRefreshError)
     } else {
         //加载更多失败，尾部显示错误，点击重试
         recyclerView.loadMoreError(0, errMessage)
